When this screen is recreated, for example after a rotation or after the process is restored, it replaces the fragment the system has just restored with a brand-new one. Scroll position, entered search text and loaded results are lost, and the data is fetched again. The screen should keep the restored fragment after recreation. It should only build a fresh fragment on a genuine first launch.

Today initViews reads the extras and then always runs the switch on type. Every matching case builds a new fragment through newInstance and commits a replace into R.id.seach_fl. The method receives savedInstanceState, but that bundle is never consulted. On a first launch that is exactly right. On recreation, though, the support fragment manager has probably already restored the previous fragment into the same container during the activity's creation. The replace then throws that restored instance away and puts a fresh one in its place. Whatever state it had is lost, and its loading starts over. That includes the search fragment, which the comment notes queries as soon as its view is ready. It also includes task or follower details fetched for the given id.

The usual cure is to add the content fragment only when there is no saved state. RxBaseActivity probably forwards the bundle from onCreate unchanged into initViews, since the parameter has that name and type. If so, a null savedInstanceState means a first launch, and a non-null one means the manager holds the earlier fragment. I considered checking findFragmentById on R.id.seach_fl instead. That would also skip the add when a fragment is present, but the savedInstanceState test is the idiom the framework documents. It also needs no extra lookup. The only case where the two tests differ is a saved state with an empty container. That happens only for a missing or unknown type, which stays empty either way.

The back listener and titleview.setText(title) must run on every creation, because the views are new each time. So the guard wraps only the switch and not the whole method. The extras are still read unconditionally. That keeps the id, codetype and title fields filled after recreation, and it costs nothing. The case labels, the arguments passed to each newInstance and the false flags all stay as they are. The result is an indentation change inside a new if block. The file's header comment describes how the container is filled, so it gains a sentence saying that a restored fragment is kept.

Take a launch with send_fragmenttype "TaskDetailFragment", send_int 5 and send_int_string 2. On first launch savedInstanceState is null. Both the present and the new code commit TaskDetailFragment.newInstance(5, 2). After a rotation, the present code commits a second TaskDetailFragment.newInstance(5, 2) over the restored one, which then has to reload. The new code skips the switch, and the restored instance stays with its state. With "SimAdvSearchFragment", a search typed before rotating now survives instead of being reset to an empty fragment that queries again at once.

A test should pin down three things. On a first launch the container holds exactly one fragment of the requested type. After recreation the fragment in R.id.seach_fl is the same restored instance and not a newly created one. An unknown type still leaves the container empty while the title and back button work.

@@ -3,7 +3,8 @@
  * send_title extra as the title with a back view that finishes the activity. The send_int and
  * send_int_string extras are passed on as id and code type to the fragments whose newInstance
  * takes them. A missing or unknown type leaves the container empty, while the title and back
- * button are still set.
+ * button are still set. When the activity is recreated with saved state, the fragment restored
+ * by the fragment manager is kept instead of being replaced with a fresh instance.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -41,31 +42,35 @@
         id=this.getIntent().getExtras().getInt("send_int",0);
         type=this.getIntent().getExtras().getString("send_fragmenttype","");
         codetype=this.getIntent().getExtras().getInt("send_int_string",0);
-        // Missing extras fall back to the defaults given to getString and getInt, so type is an
-        // empty string and matches no case.
-        switch (type){
-            case "AdminFragment":
-                AdminFragment adminFragment= AdminFragment.newInstance(id,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,adminFragment).commit();
-                break;
-            case "TaskDetailFragment":
-                TaskDetailFragment taskDetailFragment= TaskDetailFragment.newInstance(id,codetype);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,taskDetailFragment).commit();
-                break;
-            case "TaskListFragment":
-                TaskListFragment taskListFragment=TaskListFragment.newInstance(id,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,taskListFragment).commit();
-                break;
-            case "FollowerDetailFragment":
-                FollowerDetailFragment followerDetailFragment= FollowerDetailFragment.newInstance(id,codetype,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,followerDetailFragment).commit();
-                break;
-            // Created with islazyload false, so the search fragment queries as soon as its view is
-            // ready rather than waiting for visibility.
-            case "SimAdvSearchFragment":
-                SimAdvSearchFragment simAdvSearchFrag=SimAdvSearchFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,simAdvSearchFrag).commit();
-                break;
+        // With saved state the fragment manager has already restored the previous fragment into
+        // R.id.seach_fl, so only a first launch creates one.
+        if (savedInstanceState == null) {
+            // Missing extras fall back to the defaults given to getString and getInt, so type is an
+            // empty string and matches no case.
+            switch (type){
+                case "AdminFragment":
+                    AdminFragment adminFragment= AdminFragment.newInstance(id,false);
+                    getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,adminFragment).commit();
+                    break;
+                case "TaskDetailFragment":
+                    TaskDetailFragment taskDetailFragment= TaskDetailFragment.newInstance(id,codetype);
+                    getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,taskDetailFragment).commit();
+                    break;
+                case "TaskListFragment":
+                    TaskListFragment taskListFragment=TaskListFragment.newInstance(id,false);
+                    getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,taskListFragment).commit();
+                    break;
+                case "FollowerDetailFragment":
+                    FollowerDetailFragment followerDetailFragment= FollowerDetailFragment.newInstance(id,codetype,false);
+                    getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,followerDetailFragment).commit();
+                    break;
+                // Created with islazyload false, so the search fragment queries as soon as its view is
+                // ready rather than waiting for visibility.
+                case "SimAdvSearchFragment":
+                    SimAdvSearchFragment simAdvSearchFrag=SimAdvSearchFragment.newInstance(false);
+                    getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,simAdvSearchFrag).commit();
+                    break;
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
